The supplier sales list can mix rows from different queries. On the first load, page one is requested without a sales type, but the next page is requested with the type that was selected in between. When new filters no longer offer the selected type, the rows fetched for that type stay on screen and nothing is selected.

All pages of one list should be requested with the same type. If the selected type is no longer offered, the list should reload without a type and select the first offered one, at the cost of one extra request. Loading further pages should never change the selection.

At present fetchItems sends currentType?.value with every page and then reconciles currentType against the types in the response. The property therefore does two jobs: it is the selection, and it is the parameter of the next request. Because it is written after the response arrives, the request for page two can differ from the request for page one, although both pages end up in the same items list. That is the cause of both problems.

The first problem shows on an ordinary first load. currentType is null, so page one is requested with a null type. If the response offers types [A, B], currentType becomes A, and page two is requested with A.value. Page two of the list for A only continues page one if the server treats a missing type as the first type. It probably does, because the present code selects the first type after such a request, but nothing in the client guarantees it. If a missing type means all types, rows are skipped or shown out of context.

The second problem appears after a change of filters. Suppose B is selected and the response offers [A, C]. The request went out with B.value, so the rows in that response are whatever the server returns for a type it no longer offers, quite possibly none. The present code sets currentType to null and still adds those rows to items. If there is a page two, it is requested with a null type, and only after that response does A become selected. The user sees no selection above rows for B, followed by rows from a different query.

I separate the two jobs. A private listType holds the type with which the current list was started, and requestPage sends listType?.value. It is copied from currentType when the first page is fetched, and later pages only read it. On the first load with types [A, B], page one and page two both go out with a null type, while currentType becomes A as it does today. When refresh() is called later with A selected, and assuming that it returns pagination to the start, the new list is requested with A.value, which is also what happens now.

For a type that is no longer offered, fetchFirstPage discards the response and requests the page again without a type. With B selected and [A, C] offered, the first request sends B.value, the second sends null, and the rows of the second response are the ones that reach items. currentType then becomes the first type of that second response, which is A if it offers [A, C] again. I considered sending A.value in the second request instead. Leaving the type out makes this path end exactly like a first load, and it cannot loop: listType is null by then, so there is at most one extra request. The cost is one additional round trip, only in the case where the first response is of no use.

Another option is to call refresh() once the selection has been cleared. I avoid that because fetchItems is probably invoked by the refresh and load-more logic of BasePaginationViewModel, and starting a refresh from inside a running fetch depends on how that class guards against overlapping loads. Repeating the request inside the same fetch needs no such assumption, and loadState stays at Loading until the usable rows are there.

Some cases need care. An empty type list still keeps the current selection, because the check requires types to be non-empty. A null result counts as an empty type list, so it triggers no second request. If the second request throws, currentType and listType have already been set to null, so a retry of the first page goes out without the dropped type. On later pages the selection is now left alone, even if a response offers different types. Clearing it halfway through a list is what makes the pages diverge, and the next first page settles it anyway.

For callers the surface stays the same. currentType remains a public, writable state property, and SalesTeamView already calls viewModel.refresh(). I still have to check that every place that assigns currentType also triggers a refresh, because an assignment alone no longer influences the next page. That is the intended behaviour, since such a page would be appended to a list of another type.

A test with a faked networking response should record the type sent with each request. It should pin down that a first load followed by page two sends null twice and leaves A selected. It should also check that B selected against [A, C] sends B.value and then null, that items contains only rows of the second response, and that A ends up selected. Two smaller cases complete it: an empty type list keeps B with a single request, and a page two that offers other types leaves currentType untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads paged supplier sales data filtered by the latest sale-suggest event and holds the result
  * as Compose state. Each event collected from SharedFlowBus replaces event and triggers the
- * inherited refresh(). fetchItems then requests a page using event and currentType, stores the
- * response in mod, reconciles currentType, and fills items and the load states.
+ * inherited refresh(). fetchItems then requests a page using event and listType, stores the
+ * response in mod, and fills items and the load states. Only the first page reads currentType
+ * and reconciles it with the offered types; later pages reuse the type the list started with.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -31,6 +32,9 @@
     var mod by mutableStateOf<SaleTeamResult?>(null)
     var currentType by mutableStateOf<SalesTeamType?>(null)
 
+    // Type sent with every page of the current list; null requests the list without a type.
+    private var listType: SalesTeamType? = null
+
     init {
         viewModelScope.launch {
             SharedFlowBus.on<Any>("SaleSuggestSaleEvent").collect {
@@ -41,8 +45,7 @@
         }
     }
 
-    override suspend fun fetchItems() {
-        this.loadState = FantasyPaginationState.Loading
+    private suspend fun requestPage(): SaleTeamResult? {
         val response = networking.supplierSalesData(
             pagination.page,
             pagination.pageSize,
@@ -51,23 +54,19 @@
             event.team.supplierId,
             event.team.structureId,
             event.branch.branchId,
-            currentType?.value,
+            listType?.value,
         )
-        val mod = response.data
+        return response.data
+    }
+
+    override suspend fun fetchItems() {
+        this.loadState = FantasyPaginationState.Loading
+        val mod = if (pagination.isStart()) {
+            fetchFirstPage()
+        } else {
+            requestPage()
+        }
         this.mod = mod
-        // On first load the first offered type is selected, e.g. types [A, B] give A; a null
-        // result or an empty type list leaves it null.
-        if (currentType == null) {
-            currentType = this.mod?.getTypes()?.firstOrNull()
-        } else {
-            // Drop a selected type that the new result no longer offers
-            val items = this.mod?.getTypes() ?: emptyList()
-            // An empty type list keeps the current selection; with B selected and types [A, C],
-            // the selection is cleared.
-            if (items.isNotEmpty() && items.contains(currentType).not()) {
-                currentType = null
-            }
-        }
 
         // Clearing on the first page makes a refresh replace the list instead of appending to it.
         if (pagination.isStart()) {
@@ -83,4 +82,25 @@
         refreshing = false
         this.requestState = RequestState.ok
     }
+
+    /**
+     * Starts a new list with the selected type. With B selected and types [A, C], the page is
+     * requested again without a type; an empty type list keeps the current selection.
+     */
+    private suspend fun fetchFirstPage(): SaleTeamResult? {
+        listType = currentType
+        var result = requestPage()
+        val types = result?.getTypes() ?: emptyList()
+        if (listType != null && types.isNotEmpty() && types.contains(listType).not()) {
+            // These rows belong to a type that is no longer offered, so they are not shown
+            currentType = null
+            listType = null
+            result = requestPage()
+        }
+        // Without a selection the first offered type is selected, e.g. types [A, B] give A
+        if (currentType == null) {
+            currentType = result?.getTypes()?.firstOrNull()
+        }
+        return result
+    }
 }
